The login/registration screen always opens on the login tab. A caller that wants to send the user straight to registration has no way to ask for it. The two tab labels also never show which one is active; only the header background changes. Pressing back, or the toolbar arrow, while on registration closes the whole screen instead of returning to login.

Callers should be able to choose the starting tab, and a missing or bad value should fall back to login. The labels should mark the current tab. Back from registration should return to login. The existing plain start must keep opening on login.

Today the activity builds its two fragments in a fixed order, login at index 0 and registration at index 1, and hands them to a BanViewPager. Nothing ever calls setCurrentItem during setup, so the pager always starts on index 0. The header background is switched in two places. One is onPageSelected, a switch on position 0 and 1. The other is onViewClicked, where each label click sets the page and then sets the same drawable again. The comment there explains why: setCurrentItem on the page already shown does not fire onPageSelected.

Three gaps follow from this. No start parameter is read, so the one known entry point, startNewActivity(PersonalLogActivity.class) from the personal fragment, and any future "sign up" button can only land on login. The labels mlogin and mReg are bound but only used as click targets, so nothing tells the user which tab is active apart from the background. The toolbar arrow goes straight to supportFinishAfterTransition, and the back key is not handled at all. From the registration tab, either of them leaves the screen even though login is one step away inside it.

The first thing I want is one place that knows what "showing page N" means. I will move the background switch into a private showPage(int) and keep the same switch on position, with the 0 and 1 cases and the default that does nothing. I will add two setSelected calls on the labels. onPageSelected then calls showPage(position), and onViewClicked calls setCurrentItem followed by showPage for the same index. The double call on a click stays on purpose, for the reason the existing comment gives. I will move that comment so it still sits next to the call it explains.

For the label highlight I choose setSelected over changing text colour or typeface in code. Selected state is the standard way for a view to say "this one is current", and it leaves the look to the layout. If the labels in activity_personallog already use a colour state list or selector background, they react at once. If they do not, the calls do no harm, but the layout probably needs a selector to make the state visible, and that still has to be checked. Hard-coding colours here would lock appearance into the activity and clash with whatever theme the layout sets.

For choosing the start tab, the activity gets public constants for the two page indexes and for an intent extra key, plus a static newIntent(Context, int) that fills the extra. Callers have to refer to these by name, so they belong on the activity. The existing startNewActivity(PersonalLogActivity.class) call passes no extra. getIntExtra then returns the default PAGE_LOGIN, and that caller behaves exactly as it does now. A private resolveStartPage reads the extra and rejects anything below 0 or at or above fragments.size(), falling back to login. A stray value therefore cannot make setCurrentItem clamp to some page in a way the caller did not mean.

The extra must only apply to a fresh start. After a configuration change the ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate. If I reapplied the extra there, a user who had switched tabs would jump back on rotation. So initView uses resolveStartPage() only when savedInstanceState is null, and otherwise starts from PAGE_LOGIN. That way the later restore still moves the pager, and onPageSelected fires if the page changes. This relies on the base activity passing onCreate's bundle into initView, which the signature suggests but which probably still needs a look. If it always passed null, the extra would simply be reapplied and then overridden by the pager's own restore, which is still correct.

The start call is setCurrentItem(startPage, false) followed by showPage(startPage). It goes after addOnPageChangeListener. Before the first layout, a change to index 1 probably dispatches onPageSelected, and the explicit showPage covers index 0, where nothing fires. Running showPage twice for page 1 is harmless. Calling showPage for page 0 also sets the labels' initial selected state, which nothing did before. Passing false avoids a visible scroll animation on open.

Back handling goes through one helper, returnToLoginPage(). If mViewPager.getCurrentItem() is PAGE_REGISTER, it calls setCurrentItem(PAGE_LOGIN) and returns true. The page changes, so onPageSelected fires and showPage updates the background and labels without an extra call. onBackClick finishes with supportFinishAfterTransition only when the helper returns false. A new onBackPressed override calls super.onBackPressed only in that case too. I considered wiring just the toolbar arrow, but then the hardware back key and the arrow would behave differently on the same screen. Both should do the same thing. The override assumes BaseMVPCompatActivity does not make onBackPressed final, which is probably so since it is a plain compat activity base.

Two comments need mending. The comment on the fragments list says onPageSelected and onViewClicked rely on the index order. After this change the page constants and showPage rely on it, and the constants must stay in step with the add order. The comment above setNavigationOnClickListener says the arrow plays an exit transition or finishes. That is now only true off the registration tab.

Two examples. Started through newIntent(context, PAGE_REGISTER), which is an extra of 1: today the extra would be ignored and the user would see login with the login background. With the new lines, savedInstanceState is null and resolveStartPage returns 1. The pager moves to index 1, relative_center gets ic_personalreg_bg, mReg is selected and mlogin is not. Started with an extra of 5: resolveStartPage sees 5 >= 2 and returns 0. The result matches a plain start: login page, login background, mlogin selected.

A third case is back on registration. Today the toolbar arrow calls supportFinishAfterTransition and the back key finishes through the default path, so the screen closes. With the new lines, both move the pager to 0 and the header switches to ic_personallog_bg. A second press finds PAGE_LOGIN current and finishes as before.

Edge cases I am leaving alone. onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked directly. getPresenter is untouched. The default branches in both switches still do nothing, which is fine with only two fragments. BanViewPager.setNoScroll(false) is kept, so swiping still reaches onPageSelected and showPage. Two new imports, Context and Intent, are needed for newIntent.

A test should pin down several things. Launching with no extra yields current item 0 with mlogin selected. An extra of 1 yields item 1 with mReg selected and the registration background. Negative or too large extras fall back to 0. Back on item 1 moves to item 0 without finishing, and back on item 0 finishes. A label click on the page already shown still applies the background and selection. A recreation after switching to registration stays on registration even when the launch intent asked for login.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class PersonalLogActivity extends BaseMVPCompatActivity<BaseTagPresenter> implements PresenterView {
+    /**
+     * Intent extra naming the page to open on, either {@link #PAGE_LOGIN} or {@link #PAGE_REGISTER}.
+     * A missing or unknown value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "personal_log_start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.relative_center)
@@ -47,10 +57,20 @@
     @BindView(R.id.personal_registered)
     TextView mReg;
     /**
-     * The order of adds fixes the page indexes: 0 is login and 1 is registration. onPageSelected
-     * and onViewClicked both rely on it.
+     * The order of adds fixes the page indexes: 0 is login and 1 is registration. PAGE_LOGIN,
+     * PAGE_REGISTER and showPage all rely on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_LOGIN} or
+     * {@link #PAGE_REGISTER}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PersonalLogActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +96,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // supportFinishAfterTransition plays an exit transition if one is set, and otherwise just
+        // On the registration page the arrow first returns to login. Otherwise
+        // supportFinishAfterTransition plays an exit transition if one is set, and else just
         // finishes.
         toolbar.setNavigationOnClickListener(this::onBackClick);
         fragments.add(PersonalLogFragment.newInstance());
@@ -96,16 +117,7 @@
             public void onPageSelected(int position) {
                 // Fires only when the selected page changes, for example when swiping from login
                 // (0) to registration (1).
-                switch (position) {
-                    case 0://登录界面
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
-                        break;
-                    case 1://注册界面
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -113,28 +125,81 @@
 
             }
         });
+        // A fresh start honours the requested page. After recreation the ViewPager restores its
+        // own position, which fires onPageSelected if it differs from login.
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_LOGIN;
+        mViewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     private void onBackClick(View view) {
-        supportFinishAfterTransition();
+        if (!returnToLoginPage()) {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLoginPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the registration page back to login. Returns false when login is already shown,
+     * so the caller can leave the screen.
+     */
+    private boolean returnToLoginPage() {
+        if (mViewPager.getCurrentItem() == PAGE_REGISTER) {
+            mViewPager.setCurrentItem(PAGE_LOGIN);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.personal_login, R.id.personal_registered})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_login:
-                mViewPager.setCurrentItem(0);
-                // The background is set here as well as in onPageSelected, because setCurrentItem
+                mViewPager.setCurrentItem(PAGE_LOGIN);
+                // showPage is called here as well as from onPageSelected, because setCurrentItem
                 // on the page already shown does not fire onPageSelected.
+                showPage(PAGE_LOGIN);
+                break;
+            case R.id.personal_registered:
+                mViewPager.setCurrentItem(PAGE_REGISTER);
+                showPage(PAGE_REGISTER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the header background and the selected state of the two tab labels in line with the
+     * given page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_LOGIN://登录界面
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
                 break;
-            case R.id.personal_registered:
-                mViewPager.setCurrentItem(1);
+            case PAGE_REGISTER://注册界面
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                 break;
             default:
                 break;
         }
+        mlogin.setSelected(page == PAGE_LOGIN);
+        mReg.setSelected(page == PAGE_REGISTER);
     }
 
     @Override
